A built course is not independent of the Builder that made it. It holds the very lists the Builder was given, so changing one of them after build() changes the finished course, and two courses from one Builder share their lists. The Builder also accepts instructors, partners, primary languages and subtitle languages only as complete lists of the exact element type. Callers should be able to supply entries singly or from any suitable collection, without their own lists being altered. Each course should keep its entries as they stood at build(). Existing setter calls, including null lists, must keep working.

The constructor assigns each of the four lists straight from the Builder, and its comment says so: list references are shared, and later changes to a list given to the Builder show through the getters. The comment on build() admits the matching consequence, that courses from repeated calls share the Builder's current list instances. The behaviour is documented, then, but it is a poor fit for a class whose header says no field is reassigned after construction. The field stays put while its contents can still move.

A concrete case makes it plain. I take a list holding instructors A and B, pass it to setInstructors, and call build() to get a first course. Then I put C into the same list and call build() again. Under the present lines both courses hold that one list, so the first course reports A, B and C although it is built when only A and B exist. With the new constructor the first course keeps A and B, and the second has A, B and C.

The second awkwardness is on the input side. The list setters, such as setPartners with its List<FlexPartner> parameter, take a whole list and store it. Anyone who meets partners one at a time has to declare a list, fill it and hand it over. Anyone holding a List<? extends FlexPartner>, or a set, cannot pass it at all, because the parameter type is invariant. I expect the getters return wildcard lists, which would mean one course's partners cannot be fed straight into another Builder.

The two problems belong together. A Builder that gathers entries step by step invites reuse: set up the common parts, build, add something more, build again. If I offered gathering while the constructor still shared references, every later addition could leak into courses already built. So the course has to own its lists before adding to the Builder becomes a sensible thing to offer.

For the ownership half I take the copy in the constructor, at build time, rather than in the setters. Copying in the setter looks tidier, since the Builder would then never hold a foreign list. But today a caller may pass an empty list to setInstructors, fill it afterwards and then build, and the course gets the entries. A copy made at set time would silently yield an empty course for that caller. Copying in the constructor keeps that order of calls working and still cuts the link once the course exists.

Null needs care. The constructor comment promises that nulls passed to setters come through, and a plain new ArrayList<>(null) would throw instead. The small helper snapshotOf therefore returns null for null and a fresh ArrayList otherwise. So setPartners(null) followed by build() gives a course whose partners are null, exactly as it does now. I do not want to turn that null into an empty list here, because a caller may be telling the two apart.

I also consider wrapping the copies as unmodifiable lists. That would be stricter, but it would make any caller that sorts or trims a returned list fail at run time where it works today. A plain ArrayList per course confines such a change to the one course it is made on, which is all the independence I am after. The entries themselves remain the same objects; only the list around them is new.

For the gathering half, each of the four kinds gets one method for a single entry and one for a collection: addInstructor and addInstructors, and the same for partners, primary languages and subtitle languages. The collection versions take Collection<? extends FlexInstructor> and so on, which lifts the exact-type restriction. They return the Builder like the setters do, so they chain. I keep the setters' signatures as they are, since widening them would force a copy at set time and bring back the ordering problem.

What an add method must not do is write into a list the caller owns. If addInstructor simply called add on the stored list, then after setInstructors(list) it would alter the caller's list, and it would throw if that list were fixed, such as one from Collections.singletonList. So both forms go through a helper, withAdded, which makes a new list from the current entries, appends the new ones and hands it back to be stored. With a caller's list of A and a call to addInstructor with B, the Builder holds A and B while the caller's list still holds only A.

That has a consequence worth stating in the comments: once an add method runs, the Builder works on its own copy, so whatever the caller later puts into the originally supplied list is not picked up. Only calls that do not exist yet can trigger this, so no current use is affected. A setter called after additions replaces everything gathered so far, which is the meaning a setter already has. Adding after a null list starts from empty, since there is nothing to carry over and failing would help nobody.

Copying on every single addition is quadratic in the number of entries. I accept that, because a course probably has a handful of instructors and at most some dozens of subtitle languages. The alternative is a flag per list recording whether the Builder owns it, four more pieces of state that every setter and add method has to keep right. A null collection passed to one of the plural methods ends in a NullPointerException from addAll, and since the field is assigned only after the helper returns, the Builder keeps its previous entries.

The constructor also assigns instructors a second time, just after launchedAt. With the present lines that is a harmless repeat. Left alone, it would overwrite the copied list with the shared one and quietly undo the work for instructors only, so it has to go. It is the sort of detail that would make three of the four lists behave and leave one puzzling exception.

As for callers, the JSON converter for flex courses creates this Builder with the response text as its first argument, and the constructor it uses keeps its signature. What I still have to check is whether any code fills a list after calling build() and relies on the course seeing it. I think that unlikely, but it is the one pattern that gets a different result, and getters will also return a different list instance from the one supplied. The comments that describe sharing, in the header, on the constructor, on setInstructors and on build(), all have to be rewritten to match.

Tests should pin down both halves for every one of the four kinds, because the repeated instructors assignment shows how one kind can drift from the others. Changing a supplied list after build() must leave the course as it is, and two builds with an addition between them must give courses of different length. Filling a supplied list before build() must still show up in the course, and a null list must still come back as null. For the add methods I would check that order is kept, that a supplied fixed list is accepted and left untouched, and that a later setter call discards earlier additions.

@@ -3,12 +3,16 @@
  * required values (raw JSON text, slug, ID, name) in its constructor and gives every other field a
  * default. Chained setters replace those defaults, and build() hands the Builder to the
  * constructor, which copies each field across. After that the object only exposes getters for
- * FlexCourseInfoDL, and no field is reassigned. The lists, however, are the same instances the
- * Builder held.
+ * FlexCourseInfoDL, and no field is reassigned. Each course holds its own copies of the lists,
+ * taken when it is constructed, so neither the Builder nor the lists given to it can change a
+ * course afterwards. List entries reach the Builder either as whole lists through the setters or
+ * step by step through the add methods.
  */
 package org.dalsabex.coursera_data.version_two.data_source_objects.flex_course;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalsabex.core.datatype.FlexInstructor;
@@ -39,8 +43,10 @@
 
     /**
      * Copies fields straight from the builder without checks, so values are whatever the Builder
-     * held when build() ran, including any nulls passed to setters. List references are shared,
-     * not copied, so later changes to a list given to the Builder show through the getters.
+     * held when build() ran, including any nulls passed to setters. For each of the four lists the
+     * course takes a new list with the same entries in the same order, so later changes to a list
+     * given to the Builder, or further use of the Builder, do not show through the getters. The
+     * entries themselves are shared, not copied.
      */
     public FlexCourseInfoDS(Builder builder) {
         rawJSON = builder.rawJSON;
@@ -49,17 +55,27 @@
         name = builder.name;
         description = builder.description;
         photoUrl = builder.photoUrl;
-        instructors = builder.instructors;
-        partners = builder.partners;
-        languages = builder.languages;
-        subtitleLanguages = builder.subtitleLanguages;
+        instructors = snapshotOf(builder.instructors);
+        partners = snapshotOf(builder.partners);
+        languages = snapshotOf(builder.languages);
+        subtitleLanguages = snapshotOf(builder.subtitleLanguages);
         estimatedWorkLoad = builder.estimatedWorkLoad;
         isReal = builder.isReal;
         hasVerifiedCertificates = builder.hasVerifiedCertificates;
         preEnrollmentEnabledAt = builder.preEnrollmentEnabledAt;
         launchedAt = builder.launchedAt;
-        instructors = builder.instructors;
         plannedLaunchDate = builder.plannedLaunchDate;
+    }
+
+    /**
+     * Returns a new list holding the given entries in the same order. A null list stays null, so a
+     * null passed to one of the Builder's list setters still comes back from the matching getter.
+     */
+    private static <T> List<T> snapshotOf(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     @Override
@@ -242,32 +258,127 @@
         }
 
         /**
-         * Stores the caller's list itself rather than a copy, replacing the default empty list.
-         * The built course then returns that same list.
+         * Stores the caller's list itself, replacing everything gathered so far, including entries
+         * from the add methods. The list is read when build() runs, so entries the caller puts
+         * into it before then are included. The exception is a call to an add method in between:
+         * it copies the list, and the Builder works on that copy from there on. The other list
+         * setters behave the same way.
          */
         public Builder setInstructors(List<FlexInstructor> instructors) {
             this.instructors = instructors;
             return this;
         }
 
+        /**
+         * Appends one instructor to those gathered so far. A list given to setInstructors is left
+         * untouched; the Builder continues with its own copy.
+         */
+        public Builder addInstructor(FlexInstructor instructor) {
+            this.instructors = withAdded(this.instructors, Collections.singletonList(instructor));
+            return this;
+        }
+
+        /**
+         * Appends all given instructors in the collection's iteration order. Unlike
+         * setInstructors this accepts any collection, also one of a subtype, and keeps what was
+         * gathered before. A null collection causes a NullPointerException and leaves the Builder
+         * as it was. The other add methods for collections behave the same way.
+         */
+        public Builder addInstructors(Collection<? extends FlexInstructor> instructors) {
+            this.instructors = withAdded(this.instructors, instructors);
+            return this;
+        }
+
         public Builder setPartners(List<FlexPartner> partners) {
             this.partners = partners;
             return this;
         }
 
+        /**
+         * Appends one partner to those gathered so far, leaving a list given to setPartners
+         * untouched.
+         */
+        public Builder addPartner(FlexPartner partner) {
+            this.partners = withAdded(this.partners, Collections.singletonList(partner));
+            return this;
+        }
+
+        /**
+         * Appends all given partners in the collection's iteration order, after those gathered so
+         * far.
+         */
+        public Builder addPartners(Collection<? extends FlexPartner> partners) {
+            this.partners = withAdded(this.partners, partners);
+            return this;
+        }
+
         public Builder setPrimaryLanguages(List<FlexPrimaryLanguage> primaryLanguages) {
             this.languages = primaryLanguages;
             return this;
         }
 
+        /**
+         * Appends one primary language to those gathered so far, leaving a list given to
+         * setPrimaryLanguages untouched.
+         */
+        public Builder addPrimaryLanguage(FlexPrimaryLanguage primaryLanguage) {
+            this.languages = withAdded(this.languages, Collections.singletonList(primaryLanguage));
+            return this;
+        }
+
+        /**
+         * Appends all given primary languages in the collection's iteration order, after those
+         * gathered so far.
+         */
+        public Builder addPrimaryLanguages(
+                Collection<? extends FlexPrimaryLanguage> primaryLanguages) {
+            this.languages = withAdded(this.languages, primaryLanguages);
+            return this;
+        }
+
         public Builder setSubtitleLanguages(List<FlexSubtitleLanguage> subtitleLanguages) {
             this.subtitleLanguages = subtitleLanguages;
             return this;
         }
 
         /**
-         * Can be called more than once. Each call makes a new course, but those courses share the
-         * Builder's current list instances.
+         * Appends one subtitle language to those gathered so far, leaving a list given to
+         * setSubtitleLanguages untouched.
+         */
+        public Builder addSubtitleLanguage(FlexSubtitleLanguage subtitleLanguage) {
+            this.subtitleLanguages = withAdded(this.subtitleLanguages,
+                    Collections.singletonList(subtitleLanguage));
+            return this;
+        }
+
+        /**
+         * Appends all given subtitle languages in the collection's iteration order, after those
+         * gathered so far.
+         */
+        public Builder addSubtitleLanguages(
+                Collection<? extends FlexSubtitleLanguage> subtitleLanguages) {
+            this.subtitleLanguages = withAdded(this.subtitleLanguages, subtitleLanguages);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the additions. The current list
+         * may belong to the caller and may not be modifiable, so it is only read, never written
+         * to. If it is null, the result holds just the additions.
+         */
+        private static <T> List<T> withAdded(List<T> current, Collection<? extends T> additions) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.addAll(additions);
+            return extended;
+        }
+
+        /**
+         * Can be called more than once. Each call makes a new course with its own lists, holding
+         * the entries the Builder has at that moment. The Builder can be used further without
+         * affecting courses it has already built.
          */
         public FlexCourseInfoDS build() {
             return new FlexCourseInfoDS(this);
